A guide search item does not own the future showings it is given. If the caller clears or refills its list after handing it over, the item's showings change too, so two results built from one reused buffer end up with the same showings. Serializing the item also depends on what sort of list came in: a sublist view makes it fail, although the item is meant to be serializable. An item should keep the showings it had when they were set, and any kind of list should be acceptable. Passing null must still clear them.

The setter for the future showings does a single assignment: `this.futureShowings = futureShowings`. The comment on the field says as much, namely that the given list reference is kept as it is. Every other value near it, such as the rating or the image, is a `String`, where keeping the reference is harmless because a string cannot change. A list is different: after the call, the item and its caller share one mutable object, and either the contents or the class of that object can cause trouble later.

The first trouble is contents. Suppose a mapper reuses one `ArrayList` as a buffer. It adds two showings, calls the setter on item A, clears the buffer, adds one showing and calls the setter on item B. Under the present lines both items refer to the same list, so A now holds B's single showing and its own two are gone. With a copy taken in the setter, A keeps its two and B has its one, whatever happens to the buffer afterwards.

The second trouble is the class of the list. The item is a `Serializable` bean, and default serialization writes whatever object the field refers to. If a caller limits the result with `showings.subList(0, 3)` on an `ArrayList`, the field holds a view whose class is not serializable, and writing the item throws `NotSerializableException`. The setter accepts that view without complaint, so the failure appears far from its cause. After the change the field holds a plain `ArrayList` with those three elements, which can be written as long as the elements can. I expect `FutureShowing` to be serializable, but that still has to be checked, and copying the list does nothing for an element that is not.

The cure for both is to copy in the setter into a new `ArrayList`. Wrapping the argument in an unmodifiable view would not do: it only stops writes through the wrapper, so the caller's later changes would still show, and the wrapped sublist would still fail to serialize. Copying only when the item is written, through a custom serialization hook, would deal with the sublist but leave the shared buffer as it is, and it would touch the serialized form for no gain. Asking every caller to copy first spreads one rule over many places where it is easily forgotten.

Null needs its own branch, because the `ArrayList` copy constructor throws on a null collection while the present assignment accepts null and stores it. The setter therefore stores null and returns early in that case. An empty list stays an empty list and is not turned into null, so the two states remain distinct. Null elements and the order of the elements survive the copy as well.

The copy is shallow, and I want that stated beside the setter. The item holds the same `FutureShowing` objects as the caller, so changing one of those objects is still noticeable from both sides. A deep copy would need knowledge of that class and its subtypes, which does not belong in this bean, and neither of the two problems calls for it.

One caller-side difference is intended: code that hands over a list first and fills it afterwards no longer reaches the item. Such a caller would have to set the list once it is complete, so call sites should be checked for that order. The parameter type stays `List<? extends FutureShowing>`, as does the field's declared type, so callers compile as before and the serialized field keeps its name and type. The comments that describe the old sharing have to be brought in line too.

A test can observe all this by a serialization round trip. It should set a two-element list, clear the source, and check that two showings come back; set a `subList` view and check that writing succeeds with the right elements in order; and set null after a list and check that the field is null again.

@@ -5,10 +5,16 @@
  * whole life. The no-argument constructor routes through the mask constructor with bit 0 set,
  * which yields isLoading false. No value is validated, so every reference field starts as null
  * until its setter is called.
+ *
+ * The item is Serializable, so it must not depend on objects that its callers go on using. The
+ * future showings are the one mutable collection it takes in, and they are copied when they are
+ * set: the item keeps the showings it was given at that moment, and it can be written whatever
+ * kind of list the caller used, provided that the showings themselves can be written.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.prisavex.selfcare.data.model.FutureShowing;
@@ -28,8 +34,9 @@
     private String description;
     private boolean isLoading;
     /**
-     * Declared with a wildcard so that a list of any FutureShowing subtype can be stored; the
-     * setter keeps the given list reference as it is.
+     * Declared with a wildcard so that a list of any FutureShowing subtype can be stored. The
+     * setter stores either null or its own ArrayList here, never the list that the caller passed
+     * in, because that list may change later or be of a class that cannot be serialized.
      */
     private List<? extends FutureShowing> futureShowings;
     private String hashKey;
@@ -111,8 +118,19 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Adding to, clearing or reusing the
+     * given list afterwards has no effect on this item, so the list has to be complete when it is
+     * passed in. The copy is shallow: the FutureShowing objects themselves are shared with the
+     * caller. Null clears the showings, while an empty list is kept as an empty list.
+     */
     public final void setFutureShowings(List<? extends FutureShowing> futureShowings) {
-        this.futureShowings = futureShowings;
+        if (futureShowings == null) {
+            this.futureShowings = null;
+            return;
+        }
+        // A plain ArrayList is serializable, which views such as subList are not
+        this.futureShowings = new ArrayList<>(futureShowings);
     }
 
     public final void setImage(String image) {
